The feedback screen forgets everything when it is left before a report is sent. Someone who has picked a type, confirmed software sub-problems, typed a description and entered a contact starts from an empty form after going back or after the app is closed in the background. That discourages people from finishing a report. Please keep the unsent type, sub-problems, text and contact on the device and put them back when the screen is next opened, whichever page opens it. Pictures need not be kept. Once a report is submitted successfully, the next visit must start empty.

The form lives entirely in the activity instance. initView runs initview, initpop and dialoginit and stops there, so each new instance starts with feedType at 0, an empty list of confirmed sub-problems and whatever the layout puts in the two text fields. Nothing writes those values anywhere that outlives the instance, so going back throws away the whole report. The only ending the screen plans for is the success dialog, whose ensure button finishes it.

The screen is opened from both AboutActivity and ServiceDetailActivity with a bare intent that carries no extras. The two entry points should therefore share one draft: a report begun from the about page should still be there when the user arrives from a service page. It also means neither caller has to change, because the activity can find the draft by itself.

The obvious alternative is onSaveInstanceState. It would cover a rotation, or the system reclaiming the process while the task survives, but it does not help when the user simply presses back, because a finished activity has no saved state to return. Leaving and coming back later is the main case here, so I want real storage. A small private SharedPreferences file is enough for one int and four strings, and it needs no new dependency.

For saving I choose onPause. It runs when the user presses back, goes home, or moves to another activity in front, and it comes before the process is likely to be reclaimed. Saving on every keystroke would need watchers on both fields and would write far more often for little gain. The write uses apply, so the pause is not held up by a disk write that the code waits for.

The awkward case is the successful submit. Clearing the draft in onSuccess is not sufficient, because the ensure button then finishes the activity, onPause runs once more, and the fields still hold the report just sent. The draft would come straight back and the next visit would show an already submitted report. So onSuccess also sets a flag, feedsubmitted, and onPause skips the save when it is set. Blanking the fields on success would avoid the flag, but it would visibly empty the form behind the dialog for no benefit to the user.

The flag also handles a submit that finishes after the user has gone home. The pause stores the form, the success callback then clears it, and a later finish stores nothing. If the request fails, onSuccess never runs, the flag stays false and the draft is kept, which is exactly when it is most useful. The price is that if someone dismisses the success dialog some other way and goes on typing in the same instance, those later additions are not kept. I accept that, since the report has gone out.

The type needs two values. feedType is what the server receives, while the row displays a label, and the popup hands that label to the activity as text. Rebuilding the label from the number would mean a second table of names here that could drift from the popup's own, so I store the number and the displayed label together. On restore, the label and the highlight colour textColor_269 are applied only when feedType is not 0. Otherwise the row keeps its untouched look, and the rule that commit refuses type 0 still holds.

The confirmed sub-problem labels go in as one string joined with line breaks. A string set would be shorter to write, but it does not promise to keep the order in which the labels were confirmed, and that list is what gets posted. The labels are short fixed phrases, so a line break is a safe separator. TextUtils.split returns an empty array for an empty string, so types without sub-problems do not gain a stray blank entry. Only the confirmed list is stored; half-finished ticks in the software popup are not part of the report.

Take a user who confirms 黑屏 and 没声音, types 上课时黑屏, enters 12345 as contact and presses back. Under the present lines, the next open has feedType 0, no labels and neither typed value. With the new ones, onPause stores 6, the row's label, the two labels joined by a line break, and both texts. The next open sets feedType to 6, shows the label highlighted, fills oldfeedsecondtype with the two entries in the same order and places the cursor after 上课时黑屏.

On a first visit there is no draft, and restoreDraft returns at once because the type key is missing. This matters because calling setText with an empty string could otherwise overwrite something the layout supplies. If the user opens the screen and leaves without touching it, a draft with type 0 and the fields' present contents is stored, and restoring it gives the same form again. All five keys are written in one go, so testing for one of them is enough.

Pictures stay out on purpose. They come from the picker as paths together with a list of media entries, and a file may have been moved or deleted by the next visit, so restoring them would risk tiles that cannot be uploaded. The comments should say so, lest someone take it for an oversight. The contact is personal, but it stays in the app's own private storage and goes away after a successful submit. The comment on feedType also has to admit that a draft can now set the value.

Tests should pin three things. Leaving with a filled form and reopening gives back the type number, label, sub-problems in order, text and contact. A successful submit followed by the ensure button gives an empty form on the next open, which guards the pause after finish. A failed submit followed by leaving still gives the form back. A plain type such as 1 is worth a case too, checking that its sub-problem list is restored as empty rather than as one blank label.

@@ -6,11 +6,13 @@
  * (oldfeedsecondtype) only on its ensure button. Pictures live in the grid adapter's list next to
  * an "addpic" sentinel tile. On commit, pictures are uploaded first, and their ids plus the form
  * fields are then posted by commit(); on success a dialog is shown whose ensure button finishes
- * the activity.
+ * the activity. Until a report has been submitted, the type, sub-problems, text and contact are
+ * kept as a draft in onPause and put back the next time the screen is opened; pictures are not.
  */
 package com.pelrevan.wisdomcard.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,7 +77,8 @@
     PopupFeedback popupFeedback;
     PopupSoftwareProblem popupSoftwareProblem;
     /**
-     * Stays 0 until a type is picked, and commit refuses to submit while it is 0. The main popup's
+     * Stays 0 until a type is picked or restored from a draft, and commit refuses to submit while
+     * it is 0. The main popup's
      * rows set 1 to 5 and 7, and confirming at least one software sub-problem sets 6. For example,
      * onMyClick6 stores 7.
      */
@@ -120,6 +123,21 @@
      * because a second press after a failure starts the upload over.
      */
     int uploadpicnum;
+    /**
+     * Preference file and keys of the unsent draft. All keys are written together by saveDraft, so
+     * the presence of DRAFT_TYPE means that a draft exists.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "feedType";
+    private static final String DRAFT_TYPE_LABEL = "feedTypeLabel";
+    private static final String DRAFT_SECOND_TYPE = "secondFeedType";
+    private static final String DRAFT_TEXT = "feedDetail";
+    private static final String DRAFT_CONTACT = "contactInformation";
+    /**
+     * Set once the report has been accepted. The fields still hold the sent report when the
+     * activity finishes, so onPause must not store them as a new draft.
+     */
+    private boolean feedsubmitted = false;
 
     @Override
     public void initView() {
@@ -127,6 +145,7 @@
         initview();
         initpop();
         dialoginit();
+        restoreDraft();
     }
 
     /**
@@ -392,6 +411,50 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedsubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the unsent form. Pictures are left out, because their files may be gone by the next
+     * visit. The confirmed sub-problem labels are joined with line breaks to keep their order.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_TYPE, feedType)
+                .putString(DRAFT_TYPE_LABEL, tv_feedtype.getText().toString())
+                .putString(DRAFT_SECOND_TYPE, TextUtils.join("\n", oldfeedsecondtype))
+                .putString(DRAFT_TEXT, et_feedtext.getText().toString())
+                .putString(DRAFT_CONTACT, et_contact.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a draft the form is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TYPE)) {
+            return;
+        }
+        feedType = draft.getInt(DRAFT_TYPE, 0);
+        // The type row keeps its initial look while no type has been picked.
+        if (feedType != 0) {
+            tv_feedtype.setText(draft.getString(DRAFT_TYPE_LABEL, ""));
+            tv_feedtype.setTextColor(getResources().getColor(R.color.textColor_269));
+            for (String na : TextUtils.split(draft.getString(DRAFT_SECOND_TYPE, ""), "\n")) {
+                oldfeedsecondtype.add(na);
+            }
+        }
+        et_feedtext.setText(draft.getString(DRAFT_TEXT, ""));
+        et_feedtext.setSelection(et_feedtext.length());
+        et_contact.setText(draft.getString(DRAFT_CONTACT, ""));
     }
 
     /**
@@ -429,6 +492,9 @@
             public void onSuccess(String result) {
                 Log.i("tester", "onError:产品反馈 " + result);
                 mprogress_bar.setVisibility(View.GONE);
+                // The report is sent, so the next visit starts with an empty form.
+                feedsubmitted = true;
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                 dialog_feedback.show();
             }
         });
